Cells of the order table set their background drawable and corner radius only when the holder is built. The radius comes from a setting, but when the holder later receives a theme notification through onData, only the label text is refreshed. Holders that already exist, including recycled ones, therefore keep whatever radius was in force when they were created, while newly built cells use the current value. A theme notification should bring the background of every existing cell up to date, on the UI thread, and still refresh the label as it does today.

Today the constructor binds the two views and then, if the layout has a background view, calls setBackgroundResource with DrawableIds.bg_dummy and applies a corner radius from MarketUtils.getSettingIndex(5) through g_2.setCornerRadius. That is the only place the background is touched. onData(Theme) calls refreshLabel and does nothing else, so the radius is read at most once in a holder's life.

The cause of the mismatch is simply that the styling is inline in the constructor and cannot be reached from anywhere else. A table that keeps its holders alive across a theme change shows a mix: cells built before the change keep the old radius and cells built after it get the new one. Suppose setting 5 yields 4 when the holder is built and 8 after a theme change. With the present lines that holder keeps radius 4 for good, and onData only posts a fresh TextUpdateTask. With the new lines onData also queues a restyle, and once it runs on the UI thread the background carries radius 8, matching newly built cells.

I pull the styling into a private styleBackground method that does what the constructor's if block does now, returning early when refs.background is null. The constructor calls it in the same spot, so construction behaves exactly as before: same drawable, same radius, same skip when the view is absent. The existing comment about the missing background view stays above that call and remains true. Inside the method I keep passing this.refs.background itself to setCornerRadius rather than a local of type View, so the argument type is the same one the call accepts today.

The second piece is threading. refreshLabel does not touch the label directly but hands the change to MarketUtils.postToUi, which suggests onData may arrive off the UI thread. Calling setBackgroundResource or the radius helper directly from onData could therefore touch a view from the wrong thread. Instead of reusing postToUi, whose only known use is with a TextUpdateTask for label text, I use the platform's View.post on the background view with an anonymous Runnable that calls styleBackground. That keeps the label path untouched and needs only the View type the file already imports. A private restyleBackground wraps this and also returns early when there is no background view, so layouts without one see no change at all.

I considered restyling directly in onData when already on the UI thread, but the file has no way of telling which thread it is on, and posting is harmless when it is the UI thread; the work simply runs on the next loop pass. I also considered comparing the new radius with the last applied one to skip work, but that adds state for very little; a theme notification is not frequent enough to matter, and reapplying the same values is idempotent.

Edge cases: if the view is not yet attached, View.post queues the runnable until it is, so a holder that receives onData before being shown still ends up styled. Reapplying setBackgroundResource with the same resource id is cheap, and the radius is reapplied afterwards. The order inside onData puts the restyle request before refreshLabel; both are queued work, and the label result is unaffected, since refreshLabel still builds the same symbol and suffix and posts the same task in mode 0.

Callers need nothing new. The table view still constructs the holder with its item view, sets entry and calls refreshLabel; none of that changes, and no public name changes. onAction(Language) stays empty. The header comment claims the constructor styles the background and that onData only triggers the label refresh, so I amend its last sentence to say that onData also restyles the background on the UI thread before refreshing.

A test should pin down that a holder built with setting 5 at one value and then given onData after the setting changes ends up, once the main looper has run, with the new radius on its background; that a layout without viewBG survives onData without error; and that the label text for a given entry, such as code 12345 with multiplier ordinal 2 giving 12345p, is the same as before.

@@ -2,7 +2,8 @@
  * Table cell holder that shows an order entry's code followed by a one-letter suffix. The
  * constructor binds the background and label views and styles the background. refreshLabel builds
  * the label text, and the view change itself is handed to MarketUtils.postToUi as a TextUpdateTask
- * in mode 0, which reads the same entry. onData triggers that refresh.
+ * in mode 0, which reads the same entry. onData restyles the background on the UI thread, so a
+ * changed corner radius setting also reaches existing cells, and then triggers that refresh.
  */
 package app.ui;
 
@@ -35,10 +36,36 @@
         viewRefs.background = view.findViewById(ViewIds.viewBG);
         viewRefs.label = (TextView) view.findViewById(ViewIds.lblRic);
         // The background view may be absent from the layout, and then its styling is skipped.
-        if (viewRefs.background != null) {
-            viewRefs.background.setBackgroundResource(DrawableIds.bg_dummy);
-            android.support.v4.media.session.g_2.setCornerRadius(viewRefs.background, MarketUtils.getSettingIndex(5));
+        styleBackground();
+    }
+
+    /*
+     * Applies the background drawable and the corner radius from setting 5 to the background view.
+     * Does nothing when the layout has no background view.
+     */
+    private void styleBackground() {
+        if (this.refs.background == null) {
+            return;
         }
+        this.refs.background.setBackgroundResource(DrawableIds.bg_dummy);
+        android.support.v4.media.session.g_2.setCornerRadius(this.refs.background, MarketUtils.getSettingIndex(5));
+    }
+
+    /*
+     * Re-applies the background styling on the UI thread, so holders that already exist pick up a
+     * changed corner radius setting. Does nothing when the layout has no background view.
+     */
+    private void restyleBackground() {
+        final View background = this.refs.background;
+        if (background == null) {
+            return;
+        }
+        background.post(new Runnable() {
+            @Override
+            public void run() {
+                styleBackground();
+            }
+        });
     }
 
     public final void refreshLabel() {
@@ -60,6 +87,7 @@
 
     @Override // app.table2.StyledCellHolder
     public final void onData(Theme data) {
+        restyleBackground();
         refreshLabel();
     }
 
